The payment-type report only counts cash and credit card payments. Any payment of another type is silently dropped: it gets no row, and it is left out of the total, which also distorts every percentage, including the profit share. Until now a shop taking other kinds of payment has had no way to see them in this report.

We want an opt-in way to get the full picture. Each other payment type should appear as its own row, labelled with its type text, and count toward the total. Existing callers must keep exactly the rows they get today.

Today getPaymentReportByPaymentType walks every payment of every order and compares the payment's type text with two descriptions. A match with Constants.PaymentType.CASH adds the amount to cashAmount. A match with CREDIT_CARD adds it to creditCardAmount. Anything else falls through both branches and is ignored. The total is then cashAmount + creditCardAmount. The cash and card percentages and the profit percentage are all divided by that total. Four rows come back in a fixed order: cash, credit card, total and profit.

The method's own comment states the gap plainly: any other type is left out of the total too. The result is not just a missing row. The remaining numbers describe a smaller world than the one the shop actually lives in.

An example makes this concrete. Take cash 30.0, card 50.0 and one more payment of 20.0 whose type text matches neither description, with AppData.profit at 25.0. The current code gives a total of 80.0, cash 37.5%, card 62.5%, a total row of 80.0 at 100%, and profit 25.0 / 80.0 × 100 = 31.25%. The 20.0 has vanished, and both the revenue figure and the profit share are wrong relative to what was really taken in.

I can't simply change the existing method to include other types. It has two users in the program. The report fragment calls it twice, once keeping the list in a final local. The report service iterates over its rows. Code like that quite probably relies on there being exactly four rows, or on their positions, and it certainly relies on the totals it prints today. So the current one-argument signature has to keep its exact output.

The natural shape is an overload that takes a boolean includeOtherTypes. The one-argument version delegates with false. Callers that want the full picture opt in. A separate method such as a "payment report including others" would duplicate the whole accumulation and row-building body. A flag keeps one body and makes the single difference explicit where it matters.

When the flag is on, each non-cash, non-card payment is summed by its type text. The text comes from getPaymentType, the same value the method already compares. I keep these sums in a LinkedHashMap keyed by that text, so the rows come out in the order the types are first met while walking the orders. Report output stays stable from one run to the next for the same order list.

I can't label the extra rows with a string resource, because there is no resource for arbitrary payment types. The type text itself is the natural label. It is exactly what the cash and card rows already use, since they are labelled with getDescription() of their constants.

The extra rows go between the credit card row and the total row. That keeps the "breakdown, then total, then profit" reading order the report already has. Each row uses the same five-argument SimpleReportItem form as the cash and card rows: the percentage of the total times 100, the "%" unit, the amount and AppData.symbollocale. Their percentage is guarded by the same total != 0 check, so it can never become NaN or infinity.

The total becomes cashAmount + creditCardAmount plus every value in the map. With the flag off the map is never written to, so the loop adds nothing. The total is then the very same double expression as before, bit for bit. The zero-total guard, its comment and the profit computation need no change: they already work from whatever total is.

With the flag on, the example gives a total of 100.0. Cash shows 30%, card 50%, the third type gets its own row at 20% with amount 20.0, the total row shows 100.0, and profit is 25.0 / 100.0 × 100 = 25%. With the flag off, the same orders still produce the 80.0 total and the 31.25% profit share from before. That is intentional, because the old behaviour is what current callers get.

Edge cases need checking. If all payments are of other types and the flag is off, total is 0 and every percentage stays 0, exactly as now. With the flag on, that same input has a non-zero total, and the other rows carry the real shares. If two different payments share the same other type text, they are summed into one row rather than producing two. A type text that merely differs in case from the cash description counts as "other". That is consistent with the existing equals comparison, which I don't want to loosen here.

A payment whose getPaymentType returns null would already throw at paymentType.equals before reaching any new branch. I'm leaving that behaviour alone rather than folding a null-handling change into this feature.

The javadoc of the one-argument method has to say it is the flag-off form. Its 30/70 example remains true. The new overload gets its own javadoc with the mixed example. The header comment at the top of the class describes the payment-type report as summing cash and credit card payments into percentage rows, which no longer tells the whole story, so it gains a sentence about the optional per-type rows. LinkedHashMap and Map need imports from java.util. I avoid Map.merge and getOrDefault, because this code runs on Android and may target API levels where they are unavailable. A plain get followed by put does the same job.

A test should pin down several things. The one-argument method and the false flag give identical lists, in row count, order, percentages and amounts, for a mix including a third type. With the flag on, the extra row sits at index 2, with the type text as label and the right percentage, and the total and profit rows move down accordingly. Two payments of the same other type collapse into one summed row, and first-seen order is preserved across several other types. Finally, an order list with only other-type payments yields 0% rows with the flag off and 100% for the single other type with it on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a list of orders into report rows. getPaymentReportByOrderPayment emits
  * one row per payment, each carrying its order's product total. getPaymentReportByPaymentType sums
- * cash and credit card payments into percentage rows, followed by total and profit rows.
+ * cash and credit card payments into percentage rows, followed by total and profit rows; on request
+ * it also adds one row per other payment type and counts those payments toward the total.
  * getShortReport counts paid orders and sums their payments. Labels come from LoginActivity string
  * resources and the currency symbol from AppData.
  */
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
@@ -87,15 +90,31 @@
     /**
      * Only payments whose type text equals the CASH or CREDIT_CARD description are summed, and any
      * other type is left out of the total too. Cash 30.0 and card 70.0 give a total of 100.0, so
-     * the rows show 30% and 70%; with AppData.profit at 25.0 the profit row shows 25%.
+     * the rows show 30% and 70%; with AppData.profit at 25.0 the profit row shows 25%. This is the
+     * same as calling getPaymentReportByPaymentType(orderList, false).
      */
     public static List<ReportItem.SimpleReportItem> getPaymentReportByPaymentType(List<Order> orderList) {
+        return getPaymentReportByPaymentType(orderList, false);
+    }
+
+    /**
+     * With includeOtherTypes false, only CASH and CREDIT_CARD payments are summed, as above. With
+     * it true, every payment whose type text matches neither description is summed per type text
+     * and gets its own row, labelled with that text, between the credit card row and the total
+     * row, in the order the types are first met. Those amounts count toward the total, so all
+     * percentages, profit included, are taken over the larger total. Cash 30.0, card 50.0 and a
+     * third type 20.0 give 30%, 50% and 20% with a total of 100.0; with AppData.profit at 25.0 the
+     * profit row shows 25%.
+     */
+    public static List<ReportItem.SimpleReportItem> getPaymentReportByPaymentType(List<Order> orderList, boolean includeOtherTypes) {
 
         List<ReportItem.SimpleReportItem> result = new ArrayList<>();
 
         Double total = 0.0;
         Double cashAmount = 0.0;
         Double creditCardAmount = 0.0;
+        // Stays empty unless includeOtherTypes is set; keeps the first-seen order of the types.
+        Map<String, Double> otherAmounts = new LinkedHashMap<>();
 
         for (Order order : orderList) {
             for (Order.Payment payment : order.paymentList) {
@@ -103,12 +122,19 @@
                 if (paymentType.equals(Constants.PaymentType.CASH.getDescription())) cashAmount += payment.amount;
                 else if (paymentType.equals(Constants.PaymentType.CREDIT_CARD.getDescription()))
                     creditCardAmount += payment.amount;
+                else if (includeOtherTypes) {
+                    Double previous = otherAmounts.get(paymentType);
+                    otherAmounts.put(paymentType, (previous == null ? 0.0 : previous) + payment.amount);
+                }
 
             }
 
         }
 
         total = cashAmount + creditCardAmount;
+        for (Double otherAmount : otherAmounts.values()) {
+            total += otherAmount;
+        }
 
         Double cashPercent = 0.0;
         Double creditCardPercent = 0.0;
@@ -132,6 +158,13 @@
 
         result.add(cashPayment);
         result.add(creditCardPayment);
+        for (Map.Entry<String, Double> entry : otherAmounts.entrySet()) {
+            Double otherPercent = 0.0;
+            if (total != 0) {
+                otherPercent = entry.getValue() / total;
+            }
+            result.add(new ReportItem.SimpleReportItem(entry.getKey(), otherPercent * 100, "%", entry.getValue(), AppData.symbollocale));
+        }
         result.add(totalPayment);
         result.add(profit);
 
